Searching a group's orders is unreliable. Later pages are filtered by whatever is in the search box at that moment, so rows for a half-typed term can end up under the results of an earlier search. Scrolling while a page is still loading can request the same page twice. A slow answer that arrives after a refresh or a new search can be mixed into the new list. A server error also leaves the refresh spinner turning. The list should only change when a search is actually made, from the button or the keyboard's search key. Clearing the box should bring back the full list.

Right now every call to loadData starts by reading the search box into orderNum. That value goes out as order_no for whatever page is due. Paging, refresh and search all share that one path. The field comment even says so: every page uses the current filter. The trouble is that "current" means whatever the user has typed, not what the list on screen was loaded with.

Take a concrete case. The user searches for "A1" and page 1 arrives with 10 of 30 rows, so pageNum becomes 2 and isHasMore stays true. The user then types "B2" into the box but does not press search, and scrolls to the bottom. onMoreAsked calls loadData. It sends order_no=B2 with page=2, and the adapter probably appends page 2 of the B2 results under page 1 of A1. The screen now shows rows for two different filters, and nothing tells the user. My fix separates the text being edited from the filter in use. orderNum becomes the committed search term. It is set only when a search starts, and every later page, and pull-to-refresh, sends that same term. In the example above, the second page then goes out as order_no=A1, page=2.

The second weakness is concurrency. pageNum only moves forward when a response comes back, and onMoreAsked only checks isHasMore. If the load-more callback fires twice before page 2 answers, two page-2 requests go out. The first calls adapter.addData with page 2 and the second with page 3, both with the same page-2 rows, which probably duplicates the rows. pageNum then climbs twice, so page 3 is skipped. I add an isLoading flag. It is set when a request leaves and cleared when its answer or failure is handled. onMoreAsked only loads when isHasMore is true and isLoading is false. It still calls hideMoreProgress first, so the spinner does not hang when the request is skipped. The widget then asks again on the next scroll.

The third weakness is stale answers. Say a page-2 request is in flight when the user pulls to refresh. The refresh sets pageNum to 1 and sends page 1. If the slow page-2 answer lands first, the current code calls addData(1, page-2 rows) and moves pageNum to 2. Then the real page 1 arrives and is added as page 2. The result is a list in the wrong order, with the server's page 2 never fetched under the right number.

To handle this I number requests with a counter, requestSeq. loadData takes the next number and also captures the page it is asking for as requestPage. Both callbacks compare their number with the latest one and quietly return if a newer request has started. A current answer uses requestPage for addData and sets pageNum to requestPage + 1. That no longer depends on pageNum staying untouched while the request was out.

I considered cancelling the old call through the HTTP library's tags instead. A counter is simpler and needs nothing beyond what the file already calls. It also covers answers that are already queued on the main thread when the new request starts, which a cancel cannot reach.

The fourth problem is in onResponse. It only calls cancelProgressDialog, and never stops the pull-to-refresh spinner or the load-more progress. On status 0 the adapter's data change probably hides the main progress anyway. On any other status, or an empty body, nothing is added, so a refresh spinner keeps turning.

I pull the four calls that onError already makes into one helper, finishLoading. It also clears isLoading, and both callbacks call it once they know the answer is current. onError keeps its fixed message. The status branches after it stay as they are: other statuses still only show the server's message and leave paging alone, and 4000 still finishes the screen and clears the manager token.

Searching itself gets one entry point, searchOrders. It reads and trims the box into orderNum, resets pageNum to 1 and isHasMore to true, and calls loadData. The search button still hides the keyboard and then calls it, so its visible behaviour stays the same.

Many users will press the keyboard's search key instead, which does nothing today. I give the box the search IME action and a single-line setting. I also add an editor-action listener that reacts to IME_ACTION_SEARCH, or to an Enter key-down from hardware keyboards. It hides the keyboard the same way as the button and runs the search. Returning true there stops the Enter from being handled again.

I also add a text watcher. Once the box is emptied while a non-empty filter is committed, it runs the search again, which commits an empty filter and reloads the whole group. It does not reload on every keystroke, only on the transition to empty with a filter applied. It does not hide the keyboard, since the user is still in the box.

I initialise orderNum to an empty string so the watcher's comparison never sees null. setData now goes through searchOrders too, so the first load commits whatever the box holds, normally nothing.

Pull-to-refresh keeps its own body of setting pageNum to 1, isHasMore to true and calling loadData, but it now reuses the committed filter rather than the box. Refresh means "reload what I'm looking at". A user who wants a new term presses search. I update the refresh comment, the onMoreAsked comment and the class header to say this. The comment on order_no in loadData now speaks of the committed term rather than the box text.

A few edge cases need checking. If a new search starts while a load is in flight, it still goes out, because only onMoreAsked checks isLoading. The new number makes the older answer irrelevant, and the newer request sets isLoading itself. If the stale answer is an error, it no longer shows the failure toast or touches spinners, which the current request now owns.

If status 0 arrives with a null data list, isHasMore is still cleared as before. A status 0 page still feeds the rows comparison. With 15 rows and pages of 10, the first answer gives 10 < 15 and the second gives 15 >= 15, clearing isHasMore with pageNum at 3, as the existing comment says.

The dataList field is still reassigned from the response. I leave that and its comment alone because nothing about it changes.

A test should pin down several things. Typing without searching, then asking for more, sends the previously committed order_no. A second onMoreAsked while a page is outstanding sends nothing. An answer delivered after a refresh has started does not reach the adapter. A non-zero status stops the refresh indicator. The keyboard search key and clearing the box both reload page 1 with the matching filter.

@@ -5,13 +5,19 @@
  * params. Pages go to the adapter, pageNum moves forward after each successful page, and isHasMore
  * compares the adapter's item count with the server's row total. A failed request hides every
  * progress indicator and shows a fixed message, while status 4000 clears the manager token and
- * closes the screen.
+ * closes the screen. The search term only changes when a search is made (button or keyboard search
+ * key, or emptying the box); later pages and refreshes keep the term the list was loaded with, and
+ * only the answer to the newest request is applied.
  */
 package com.evvolin.findCarAndGoods.activitys;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,9 +78,22 @@
     private GroupModel groupModel;
 
     /**
-     * Read again from the search box on each request, so every page uses the current filter.
-     */
-    private String orderNum;
+     * The search term the list on screen was loaded with. It is taken from the search box only
+     * when a search starts, so later pages and refreshes keep using it even if the box is edited.
+     */
+    private String orderNum = "";
+
+    /**
+     * True from the moment a request goes out until its answer or failure is handled; onMoreAsked
+     * does not ask for another page while it is set, so the same page is never requested twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Numbers every request. Only the answer to the latest one is applied, so a page that arrives
+     * after a newer search or refresh has started is not mixed into the new list.
+     */
+    private int requestSeq = 0;
     @Override
     protected int initLayoutId() {
         return R.layout.activity_team_number_order;
@@ -86,6 +105,10 @@
         titleTv = (TextView) findViewById(R.id.title_tv);
         searchEt = (EditText) findViewById(R.id.search_et);
         itemSearch = (TextView) findViewById(R.id.item_search);
+
+        // Lets the keyboard show a search key that starts the same search as the button.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         superSrv = (SuperRecyclerView) findViewById(R.id.super_srv);
 
@@ -111,6 +134,40 @@
         superSrv.setRefreshListener(this);
         superSrv.setOnMoreListener(this);
         itemSearch.setOnClickListener(this);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, searches like the
+                // search button does.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    KeyboardUtils.setHideInputMethod(TeamNumberOrderListActivity.this);
+                    searchOrders();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a filter is applied brings back the whole group's list;
+                // other typing changes nothing until a search is made.
+                if (StringUtils.isEmpty(s.toString().trim()) && !StringUtils.isEmpty(orderNum)) {
+                    searchOrders();
+                }
+            }
+        });
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,26 +180,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.item_search:
-                // Hides the keyboard and starts again from page 1 with the new filter, allowing
-                // more pages to load.
+                // Hides the keyboard and starts again from page 1 with the box's text as the new
+                // filter, allowing more pages to load.
                 KeyboardUtils.setHideInputMethod(this);
-                pageNum = 1;
-                isHasMore = true;
-                loadData();
+                searchOrders();
                 break;
         }
     }
 
     @Override
     protected void setData() {
-        loadData();
-    }
-
-
-    @Override
-    public void onRefresh() {
-        // Pull-to-refresh requests page 1 again and allows more pages until a response clears
-        // isHasMore.
+        searchOrders();
+    }
+
+    /**
+     * Takes the text in the search box as the filter for the whole list and loads it again from
+     * page 1. Later pages and pull-to-refresh keep using this filter until the next search, so a
+     * half-typed term never leaks into the list that is on screen.
+     */
+    private void searchOrders() {
+        orderNum = searchEt.getText().toString().trim();
         pageNum = 1;
         isHasMore = true;
         loadData();
@@ -150,43 +207,64 @@
 
 
     @Override
+    public void onRefresh() {
+        // Pull-to-refresh requests page 1 again with the filter the list was loaded with (not
+        // unsubmitted text in the box) and allows more pages until a response clears isHasMore.
+        pageNum = 1;
+        isHasMore = true;
+        loadData();
+    }
+
+
+    @Override
     public void onMoreAsked(int i, int i1, int i2) {
         // The load-more spinner is hidden first; a new request goes out only while isHasMore is
-        // true.
+        // true and no other request is still waiting for its answer.
         superSrv.hideMoreProgress();
-        if (isHasMore) {
+        if (isHasMore && !isLoading) {
             loadData();
         }
     }
 
     private void loadData(){
-        orderNum = searchEt.getText().toString().trim();
+        // Each request gets its own number and remembers the page it asked for, so its answer can
+        // be matched to it even if pageNum changes meanwhile.
+        final int seq = ++requestSeq;
+        final int requestPage = pageNum;
+        isLoading = true;
         // Filters by the group's wid rather than by an order type; order_no is added only when the
-        // search text is not empty.
+        // committed search term is not empty.
         postFormBuilder = OkHttpUtils.post().url("https://mall.example/wladmin/sub_list")
                 .params(RequestUtils.getManagerBaseParams(this))
                 .addParams("wid",groupModel.getWid()) ;
         if(!StringUtils.isEmpty(orderNum)){
             postFormBuilder.addParams("order_no",orderNum);
         }
-        postFormBuilder.addParams("page",""+pageNum)
+        postFormBuilder.addParams("page",""+requestPage)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a request that a newer one has replaced is ignored.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A failure also hides the main and load-more progress views and shows a
                         // fixed retry message; paging state stays the same, so the next load
                         // retries the same page.
-                        cancelProgressDialog();
-                        superSrv.setRefreshing(false);
-                        superSrv.hideProgress();
-                        superSrv.hideMoreProgress();
+                        finishLoading();
                         ToastUtils.showToast(TeamNumberOrderListActivity.this, "网络请求失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        cancelProgressDialog();
+                        // An answer to a request that a newer search or refresh has replaced is
+                        // dropped, so it cannot be mixed into the new list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Whatever the status, the spinners stop here.
+                        finishLoading();
                         if (!StringUtils.isEmpty(response)) {
                             BaseModel<ArrayList<OrderModel>> baseModel = new Gson().fromJson(
                                     response.toString(), new TypeToken<BaseModel<ArrayList<OrderModel>>>() {
@@ -200,8 +278,8 @@
                                         // first page gives 10 < 15 so isHasMore stays true; the
                                         // second brings the count to 15 and clears it, with
                                         // pageNum at 3.
-                                        adapter.addData(pageNum, dataList);
-                                        pageNum++;
+                                        adapter.addData(requestPage, dataList);
+                                        pageNum = requestPage + 1;
                                         if(adapter.getItemCount() >= baseModel.getRows()){
                                             //不能加载
                                             isHasMore = false;
@@ -230,4 +308,16 @@
                     }
                 });
     }
+
+    /**
+     * Closes out the current request: clears isLoading and hides the pull-to-refresh, first-load
+     * and load-more indicators, whatever the answer was.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        cancelProgressDialog();
+        superSrv.setRefreshing(false);
+        superSrv.hideProgress();
+        superSrv.hideMoreProgress();
+    }
 }
